The transfer bar gives no trace when it misbehaves. Transfer updates that arrive while the fragment has no activity vanish silently, nothing records when the bar switches between its idle and running looks, and a tap on the clear button with an unexpected select mode passes unnoticed. A bar that is stuck, blank or out of step with the record list is therefore hard to diagnose. Please make these moments visible in the device log, with the values that explain them. Frequent progress updates must not flood the log, and what the user sees and what the host activity receives must stay as they are.

Two things steer this bar from outside its own click handlers: the calls to updateTransferStatus and the public selectMode field. Both have paths that end in silence. When getActivity() returns null, the update is skipped, as the comment above the guard admits, and nothing says that it happened. When the update does run, the choice between the idle and the running look depends on three comparisons whose outcome is never recorded. Somebody looking at a bar that shows the wrong widgets cannot tell whether updates are missing, arriving with odd values, or arriving correctly.

The select mode has a similar gap. The switch in the clear button's handler has cases but no default, so a value outside 1 to 3 changes neither the mode nor the label, and the same value is still reported to the host. That matters because the field is not private to this class: TransBarPresenterImpl writes 2 into it and calls onSelectModeChanged itself. A bad value from such a writer would show up only as a button that seems dead. I want a warning there that carries the value, and a debug line for each mode that is reported, so that taps can be told apart from changes made elsewhere.

The simplest approach would be one log line at the top of updateTransferStatus. I decide against it, because progress calls probably come many times per transfer and the useful lines would drown. What explains a wrong look is the switch between idle and running, so I remember the last state in barIdle and log only when it differs. The field is touched only inside the posted Runnable, which runs on the UI thread, so it needs no synchronisation.

Dropped updates need the same restraint. I keep a flag, updatesDropped, that is set with the first warning and cleared as soon as an update finds an activity again. A run of lost updates then gives one line, and a later run gives another. This flag is read and written on the calling thread, and updates may come from any thread, so I make it volatile. Two threads can still both see it unset and log twice; that is harmless for a diagnostic and does not justify a lock.

Take a running transfer with fileNum 3 whose progress goes 40, 41, 100 on a fresh fragment. Today all three calls are equally quiet. With the new lines, 40 logs "Transfer bar running: files=3, progress=40", 41 logs nothing, and 100 logs "Transfer bar idle: files=3, progress=100". If 40 and 41 arrive without an activity instead, today both disappear, while afterwards the first leaves a warning with its numbers and the second stays quiet. With selectMode at 0, a tap today only hands 0 to the listener; afterwards it still does, but a warning names the 0.

One more condition is worth a warning at the moment the bar starts running. The status line is built by string concatenation from remainingTimeLabel and its companion fileSizeLabel, and a null label would appear as the literal text "null". I check both only on the switch to running, so this too cannot repeat with every step. I leave the text itself alone, since changing it would alter what the user sees.

The edge case I accept is the starting value of barIdle. It begins as true, so a first update that is already idle logs nothing, which suits a bar that has had nothing to show. The transition line is written before any widget is touched, so it would still be in the log if a view call failed afterwards. The idle condition moves into a local variable with the same three comparisons, so the visibility branches are chosen exactly as before.

A test should capture the log and pin down the counts: one line per switch, one warning per run of dropped updates, and a fresh warning after an update has got through in between. It should also check that an out-of-range select mode still reaches the listener unchanged. The platform's own Log class covers all of this, so the only new dependency is its import.

@@ -9,6 +9,7 @@
 package com.zenbezo.minishare.ui.activity.trans.transbar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -30,6 +31,20 @@
 import java.util.ArrayList;
 
 public class TransBarFragment extends BaseFragment implements TransBarView {
+    private static final String TAG = "TransBarFragment";
+
+    /**
+     * Whether the last update left the bar idle. Only touched on the UI thread, and used to log
+     * the switches between idle and running instead of every progress step.
+     */
+    private boolean barIdle = true;
+
+    /**
+     * True while updates are being dropped for want of an activity, so that a run of them is
+     * logged once. Volatile because updateTransferStatus can be called from any thread.
+     */
+    private volatile boolean updatesDropped;
+
     /**
      * Set through setPresenter; onCreate and onDestroy skip start and stop while it is still null.
      */
@@ -160,10 +175,18 @@
                         selectMode = 2;
                         clearButton.setDmText(R.string.trans_records_select_all);
                         break;
+                    default:
+                        // The field is public, so another class may have stored a value that has
+                        // no case here. The mode and the label stay as they are.
+                        Log.w(TAG, "Clear button tapped in unknown select mode " + selectMode);
+                        break;
                 }
                 // Reported after every tap, including each switch between modes 2 and 3.
                 if (getActivity() != null) {
+                    Log.d(TAG, "Reporting select mode " + selectMode);
                     ((TransBarListener) getActivity()).onSelectModeChanged(selectMode);
+                } else {
+                    Log.w(TAG, "No activity, select mode " + selectMode + " not reported");
                 }
 
             }
@@ -213,15 +236,25 @@
         System.currentTimeMillis();
 
         // The view update is posted to the UI thread because callers may be on another thread. If
-        // the fragment is not attached, the update is dropped.
+        // the fragment is not attached, the update is dropped, and the first one of a run is logged.
         if (getActivity() != null) {
+            updatesDropped = false;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Progress of 0 or 100, or no files, counts as idle: the progress widgets are
                     // hidden and the filter and clear buttons are shown, otherwise the reverse.
                     // INVISIBLE keeps each widget's space, so the layout does not shift.
-                    if (progress == 0 || progress == 100 || fileNum == 0) {
+                    final boolean idle = progress == 0 || progress == 100 || fileNum == 0;
+                    if (idle != barIdle) {
+                        barIdle = idle;
+                        Log.d(TAG, "Transfer bar " + (idle ? "idle" : "running") + ": files=" + fileNum + ", progress=" + progress);
+                        // A label that is still null would appear as "null" in the status line.
+                        if (!idle && (fileSizeLabel == null || remainingTimeLabel == null)) {
+                            Log.w(TAG, "Transfer bar running before its status labels are loaded");
+                        }
+                    }
+                    if (idle) {
                         progressBar.setVisibility(View.INVISIBLE);
                         statusText.setVisibility(View.INVISIBLE);
                         if (RoleState.getInstance().role.equals("role_void")) {
@@ -254,6 +287,9 @@
                     }
                 }
             });
+        } else if (!updatesDropped) {
+            updatesDropped = true;
+            Log.w(TAG, "No activity, dropping transfer updates from files=" + fileNum + ", progress=" + progress);
         }
     }
 
